The config describes the wait before retrying a failed ad tier as one fixed number, 30 seconds by default. A tier that has just failed once and a tier that keeps failing get the same value. Unlike the phase delay, it has no random variation, so clients that fail together also retry together.

We want the config to supply a retry wait that grows with consecutive failures up to a ceiling, varies randomly, and never drops below 5 seconds. Growth, ceiling and variation should be configurable, including no growth. Phase delays and existing settings must keep their current behaviour. Switching the waterfall over is separate work.

The config currently treats its two long delays differently. The phase delay has a base, a random variation and a function, nextPhaseDelayMs, that combines them with a 5000 ms floor. The tier retry delay is only the property tierRetryDelayMs, fixed at 30_000L by default. Nothing about it depends on how often a tier has failed, and it has no variation setting beside it.

That is a poor fit for a tier with no fill. The first failure may well be a passing problem, and 30 seconds is a reasonable wait. After five failures in a row, another request 30 seconds later will probably fail too, and it costs network traffic for nothing. The missing variation adds to this: if many clients lose a tier at the same moment, a fixed delay sends them all back at the same moment.

I want the calculation to live in the config, next to nextPhaseDelayMs, because the config already owns the base value and already has a randomized delay function. AdWaterfall asks the config for its phase delay through config.nextPhaseDelayMs(), so a sibling function for retries follows a pattern the program already uses. The new function, nextTierRetryDelayMs, takes the number of consecutive failures as an argument. The config is an immutable data class, so the failure count has to stay with whoever runs the waterfall.

Changing the meaning of tierRetryDelayMs itself is not an option, because a property cannot know the failure count. I keep its name, type and default, and describe it as the delay before the first retry. Any code that reads it directly still gets 30000. A map from failure count to delay, in the style of countryTierToStartingEcpmTier, would also work, but it needs an entry per step and a rule for missing entries. A factor and a ceiling describe the same curve with two numbers.

The new settings are tierRetryBackoffFactor at 2.0, tierRetryMaxDelayMs at 300_000L and tierRetryRandomMs at 5_000L. They go at the end of the constructor and all have defaults, so existing construction calls keep compiling whether they use positional or named arguments. AppConfig builds an AdWaterfallConfig, and it needs no change until someone wants to set these values there. Because this is a data class, the three properties also take part in equals and appear in toString, which I consider correct for settings.

With the defaults, the delay before randomization is 30000 ms after one failure, 60000 after two, 120000 after three and 240000 after four. A fifth failure would give 480000, so the ceiling holds it at 300000. Today the configured value is 30000 in all of these cases. After the variation is applied, three failures give a result between 115000 and 125000 ms, and five or more give 295000 to 305000. The ceiling therefore limits the delay before randomization, and its comment has to say so.

Odd inputs need a defined result, since configuration values can be wrong. A failure count of zero or below is treated as one, and clamping before the subtraction avoids integer overflow. A factor below 1.0 would make the delay shrink, so it is raised to 1.0, which means a flat delay. If the ceiling is set below tierRetryDelayMs, the first delay wins. This also matters for coerceIn, which throws when its lower bound exceeds its upper bound. Very large failure counts make the power huge or infinite, but converting a Double to Long saturates in Kotlin, so the ceiling still applies.

Both delays need the same random offset and the same floor, so I move that part of nextPhaseDelayMs into a private helper, randomizedDelayMs, instead of copying it. The phase result stays the same: the offset still runs from -5000 to 5000 inclusive with defaults, around a base of 20000, giving 15000 to 25000 ms. A negative variation still makes nextLong throw, and the comment about that moves into the helper because it now covers both settings. The floor becomes a named constant, MIN_DELAY_MS, with the same value of 5000. For retries, the floor means that a tierRetryDelayMs configured under 5 seconds is lifted to 5 seconds when it is read through the new function.

Tests can avoid randomness by setting tierRetryRandomMs to 0, because the range from 0 to an exclusive 1 only yields 0. With that, I would pin 30000, 60000, 120000, 240000 and 300000 for one to five failures, and 300000 again for Int.MAX_VALUE. Further cases should cover counts of 0 and Int.MIN_VALUE, a factor of 1.0 and of 0.5, and a ceiling below the first delay, all of which give 30000. For the phase delay, a repeated draw with defaults should stay within 15000 to 25000, and a base of 1000 with no variation should give 5000.

This gives the waterfall classes a delay to ask for, but it does not change when they retry. Whichever code schedules tier retries probably uses tierRetryDelayMs directly and has to pass its own failure count to nextTierRetryDelayMs to benefit. That code still has to be checked for whether it resets the count after a successful load, because the growth only makes sense for failures in a row.

@@ -1,9 +1,13 @@
 package app.ads2
 
+import kotlin.math.pow
 import kotlin.random.Random
 
 /**
  * Configuration for the tiered ad waterfall system.
+ *
+ * The phase and tier retry delay properties hold base values. Use [nextPhaseDelayMs] and
+ * [nextTierRetryDelayMs] to get the delay to wait for.
  */
 data class AdWaterfallConfig(
     val targetAdsPerType: Int = 3,
@@ -17,7 +21,7 @@
     /** Random variation added/subtracted from the base delay (+/- this amount) */
     val phaseDelayRandomMs: Long = 5_000L,
 
-    /** Delay before retrying failed tiers (30 seconds) */
+    /** Delay before the first retry of a failed tier (30 seconds, base before randomization) */
     val tierRetryDelayMs: Long = 30_000L,
 
     /** Fast fallback delay (500ms) */
@@ -41,7 +45,16 @@
         1 to 1,
         2 to 2,
         3 to 3
-    )
+    ),
+
+    /** Growth of the tier retry delay per further consecutive failure (1.0 keeps it flat) */
+    val tierRetryBackoffFactor: Double = 2.0,
+
+    /** Ceiling for the tier retry delay (5 minutes, before randomization) */
+    val tierRetryMaxDelayMs: Long = 300_000L,
+
+    /** Random variation added/subtracted from the tier retry delay (+/- this amount) */
+    val tierRetryRandomMs: Long = 5_000L
 ) {
     /**
      * Returns the max failures allowed for a given tier.
@@ -57,15 +70,26 @@
      * Minimum 5 seconds.
      */
     fun nextPhaseDelayMs(): Long {
-        // The upper bound is exclusive, so the +1 makes the range symmetric. With defaults the
-        // offset is -5000..5000, giving 15000..25000 ms. phaseDelayRandomMs must not be negative,
-        // or nextLong throws.
-        val randomOffset = Random.nextLong(
-            -phaseDelayRandomMs,
-            phaseDelayRandomMs + 1
-        )
-        // The floor only applies when the random offset can push the delay below 5000 ms.
-        return (phaseDelayBaseMs + randomOffset).coerceAtLeast(5_000L)
+        // With defaults this gives 15000..25000 ms.
+        return randomizedDelayMs(phaseDelayBaseMs, phaseDelayRandomMs)
+    }
+
+    /**
+     * Returns time until a tier is retried after the given number of consecutive failures.
+     * Starts at tierRetryDelayMs, grows by tierRetryBackoffFactor per further failure up to
+     * tierRetryMaxDelayMs, then applies +/- tierRetryRandomMs.
+     * Minimum 5 seconds.
+     */
+    fun nextTierRetryDelayMs(consecutiveFailures: Int): Long {
+        // Counts below 1 are treated as the first failure.
+        val growthSteps = consecutiveFailures.coerceAtLeast(1) - 1
+        // A factor below 1.0 would shorten the delay with every failure.
+        val growth = tierRetryBackoffFactor.coerceAtLeast(1.0).pow(growthSteps)
+        // A ceiling below the first delay is ignored, as coerceIn throws on an empty range.
+        val maxDelayMs = maxOf(tierRetryMaxDelayMs, tierRetryDelayMs)
+        // toLong() saturates, so a huge growth value still ends up at the ceiling.
+        val delayMs = (tierRetryDelayMs * growth).toLong().coerceIn(tierRetryDelayMs, maxDelayMs)
+        return randomizedDelayMs(delayMs, tierRetryRandomMs)
     }
 
     /**
@@ -89,7 +113,20 @@
         return AdTier.all().filter { it.rank() >= startingTier.rank() }
     }
 
+    /**
+     * Returns baseMs +/- randomMs, but at least MIN_DELAY_MS.
+     */
+    private fun randomizedDelayMs(baseMs: Long, randomMs: Long): Long {
+        // The upper bound is exclusive, so the +1 makes the range symmetric. randomMs must not be
+        // negative, or nextLong throws.
+        val randomOffset = Random.nextLong(-randomMs, randomMs + 1)
+        return (baseMs + randomOffset).coerceAtLeast(MIN_DELAY_MS)
+    }
+
     companion object {
+        /** Lower bound for randomized delays (5 seconds) */
+        private const val MIN_DELAY_MS = 5_000L
+
         val DEFAULT = AdWaterfallConfig()
     }
 }
